The admin flow test opens the blacklist from the managed-rooms screen without checking which screen that button actually starts. It never checks which room it is for either, and it does not clear earlier started intents first. Blacklist rows also never get the join-time check that mute-list rows get. The blacklist screen should be covered as thoroughly as the mute list, so a wrong target or a missing timestamp fails plainly.

In the admin part of the first test, the btnBlackList click in the "管理房主" row of the managed screen feeds nextStarted() straight into Robolectric.buildActivity. Nothing asserts the FRAGMENTNAME or the fragmentData of that intent. The mute-list click a few lines earlier is checked for the room id "20503", and the owner's test checks "ManagerFragment1" on its own blacklist click. The admin's blacklist click gets neither check. There is also no drain() before this click. Whatever the earlier steps on the muted screen may have started would be taken as the blacklist intent, which goes against the rule in the file header that the queue is drained before each click.

Take a wrong button wiring as an example: the click starts "ManagerFragment2" for "20503". Today the test builds the mute list and waits for "钱包主播". That user was blacklisted, not muted, so the wait just times out. The failure says nothing about the wrong screen. With a drain() first and assertions on FRAGMENTNAME being "ManagerFragment1" and fragmentData being "20503", the same case fails at once with expected and actual screen names. When the wiring is right, both assertions pass and the rest of the test runs as before on the same intent. I keep the intent in a local so it is asserted and then built, the same way the owner's test already handles its blacklist intent. The comment above the click has to change, because it now describes a drained queue and a checked intent rather than "the next started intent is taken".

The second gap is the row content. aMutedUsersRowShowsTheHourTheyWereMuted opens ManagerFragment2 directly with the owner's uid and requires some text matching a "加入时间" label, an optional space and a yyyy-MM-dd HH:mm:ss time. The blacklist has no such case. I add a sibling test that logs in as the owner, blacklists 20500 through ownerAdds(1, ...), and hosts "ManagerFragment1" directly with App.currentUser.uid. It waits for "钱包主播" to show and then applies the same pattern, again printing all texts on failure. Using 20500 means relying on the user whose display name the first test already pins down. That test re-adds 20500 on every run, so adding the same user again is already assumed to succeed. I do not use 20506, because the second test lifts it.

I keep the regex duplicated rather than pulling it into a shared helper. Sharing it would also change the existing muted-row test, which is outside this purpose. With the copy, each test reads alone, as the muted one does now. A row text like "加入时间 2024-05-01 13:07:45" matches in both tests. A row that shows only a date, such as "加入时间 2024-05-01", fails the new test just as it fails the muted one.

Nothing else changes. The owner flows, ownerAdds, drain and nextStarted keep their behaviour. Apart from the two new assertions on the blacklist intent, the only thing the first test does differently is drain once more before a click, which matches what the header already promises.

@@ -111,10 +111,14 @@
         Screens.clickInRow(screen(muted), "社交用户", R.id.btnFollow);
         Waits.until(() -> !Screens.texts(screen(muted)).contains("社交用户"));
 
-        // The earlier screen is still live and is clicked again. The next started intent is taken
-        // as the blacklist screen.
+        // The earlier screen is still live and is clicked again. The queue is drained first so the
+        // intent checked is the one this click starts: the blacklist screen for room "20503".
+        drain();
         Screens.clickInRow(screen(managed), "管理房主", R.id.btnBlackList);
-        FragmentMgrActivity black = Robolectric.buildActivity(FragmentMgrActivity.class, nextStarted()).setup().get();
+        Intent blackIntent = nextStarted();
+        assertEquals("ManagerFragment1", blackIntent.getStringExtra("FRAGMENTNAME"));
+        assertEquals("20503", blackIntent.getStringExtra("fragmentData"));
+        FragmentMgrActivity black = Robolectric.buildActivity(FragmentMgrActivity.class, blackIntent).setup().get();
         Waits.until(() -> Screens.texts(screen(black)).contains("钱包主播"));
         // The blacklist must not show the user who was muted.
         assertFalse(Screens.texts(screen(black)).contains("社交用户"));
@@ -161,4 +165,17 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(
                 t -> t.matches("加入时间 ?\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")));
     }
+
+    @Test
+    public void aBlacklistedUsersRowShowsTheHourTheyWereBlacklisted() {
+        Session.logIn("klmn_host", "123456");
+        ownerAdds(1, "20500");
+        // Opens the blacklist directly, with the owner's uid as fragmentData.
+        FragmentMgrActivity black = Screens.host(FragmentMgrActivity.class, "ManagerFragment1", App.currentUser.uid);
+        Screens.waitShows(screen(black), "钱包主播");
+        java.util.List<String> texts = Screens.texts(screen(black));
+        // The same label and time format as a muted user's row. All texts are printed on failure.
+        assertTrue(texts.toString(), texts.stream().anyMatch(
+                t -> t.matches("加入时间 ?\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")));
+    }
 }
